The subscriber walk in the publisher view follows next pointers read from target RAM until it meets a zero pointer, and nothing else ends it. If the target is halted before the kernel has set up its lists, or the list has been overwritten, a node can point back to itself or to an earlier node. The debugger then loops forever while the publisher map grows without bound, which hangs the IDE. The walk should always end. When the list is not valid, the publisher should show one clear entry saying so, and the numbering for later publishers should stay consistent.

handlePublisher reads the head of the subscriber list from the publisher object. It then loops with `while (subscriber != 0)`. Each pass reads one node of psub_size bytes, takes the next, object and function pointers from it, builds a PublisherInfo and stores it under publisher_num++. The only exit is a node whose next pointer is zero. All of these pointers come straight out of target memory, so the loop trusts the target's data completely.

That trust is the weak spot. A debugger often looks at RAM while it is not in a consistent state: the target may be halted before initialisation code has run, startup code may not have cleared RAM, or an application bug may have overwritten a node. In any of those cases, a node can easily point to itself or back to an earlier node. Take a single node at 0x1000 whose next field also reads 0x1000, with publisher_num starting at 3. The present loop stores key 3 and then key 4. It keeps re-reading the same node and putting new entries under ever larger keys. It never returns, and the map keeps growing until memory runs out. A list with no cycle can still be very long when the pointers are random. Each step then costs a separate read from the target, so the view can take a very long time to fill.

The fix belongs in the walk itself. I will remember the address of every node as I visit it, in a Set<Long> filled with visited.add(subscriber) at the top of each pass. add returns false for an address already seen, so this catches a self-loop and any longer cycle on the first repeat, and no separate cycle check is needed. Alongside that I want a hard upper bound on how many nodes one publisher may have. I will use a private constant MAX_SUBSCRIBERS of 256. Real subscriber lists are far shorter than that, so hitting the bound can only mean garbage. The check `visited.size() > MAX_SUBSCRIBERS` comes right after the add, so at most 256 nodes are ever read before the walk gives up.

I considered a bare loop counter instead of the set. A counter alone would end the loop, but a two-node cycle would then show the same two subscribers repeated about a hundred times before stopping, which is misleading. The set lets the view stop at the first repeat, and the counter case only has to handle the rare non-repeating garbage chain. The set's size already serves as the count, so I do not need a separate counter.

When the walk has to stop, simply breaking out would hide the problem. The user would see a list that looks plausible but is cut short. Instead I add one extra entry for the publisher, in the same form as the existing "<No Subscribers>" placeholder: the publisher name from pName, a bracketed text in place of the subscriber, and the current publisher_num as both key and id. I use two texts, "<subscriber list loops>" and "<subscriber list too long>". A loop usually points to corrupted or uninitialised links, while a very long chain points more to random memory, and telling them apart helps when debugging the target. After storing the marker, the loop breaks. The marker uses publisher_num++, so the returned value still counts every entry stored. Callers of Publishers.handlePublisher in Objects assign the return value to publisher_num and go on numbering the next publisher from it, and that keeps working unchanged.

Back to the example of a self-looping node at 0x1000 with publisher_num 3. The first pass adds 0x1000 to the set, reads the node and stores the real subscriber under key 3. On the second pass the add fails, so "<subscriber list loops>" goes under key 4 and the method returns 5 instead of never returning. For a valid list of two nodes, both adds succeed, the size never goes above 2, keys 3 and 4 are used and 5 is returned, exactly as today. So the existing comment about that example stays true.

Edge cases: an empty list never enters the loop, so the "<No Subscribers>" branch and its numbering are untouched. The check runs before Util.readData, so a repeated address is never read again from the target. That saves a transfer and also avoids a second, pointless entry for the node. A list of exactly 256 valid nodes still shows all 256. Only a 257th distinct node triggers the "too long" marker. The zero test in the while condition still comes first, so a next pointer of zero ends the walk normally with no marker.

The imports need HashSet and Set next to the existing Map. I write `new HashSet<Long>()` without the diamond, to match the rest of the file, which makes no use of newer syntax. The constant sits at the top of the class with a comment saying why the value is only a safety bound. The header comment promises one entry per subscriber plus a placeholder for an empty list, so it needs a sentence about the marker entry. The comment at the foot of the loop says the walk stops when a next pointer is zero, and that is no longer the only way out, so it has to mention the new exits as well.

A test should mock Util so that readRAMWord returns a head pointer and readData returns node bytes. It should cover a node linking to itself, two nodes linking to each other, and a chain of distinct nonzero addresses that never ends. In each case the method should return, and the map should end with exactly one marker entry with the expected text. The returned number should be one past the marker's key. A normal two-node list should give the same keys and texts as before.

I am leaving the per-node decoding alone: the type byte, the name lookup with its "<no name>" fallback, and the function pointer formatting. The weakness is in how the list is followed, not in how each node is interpreted, and keeping the change to the walk makes it easy to review.

@@ -3,6 +3,8 @@
  * per subscriber to the shared publisher map. A publisher with no subscribers gets a single
  * placeholder entry. Offsets are chosen by RAM word size, 2 bytes or otherwise 4. The method
  * returns the next free number so that the caller can keep numbering across publishers.
+ * If the list in target RAM links back to a node already read, or runs past a fixed number of
+ * nodes, the walk ends with one extra entry marking the list as invalid.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
 
@@ -10,9 +12,15 @@
 import com.microchip.mplab.mdbcore.symbolview.interfaces.SymbolInfo;
 import com.jalravo.mplab.modules.rtos.common.SharedData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Publishers {
+
+    // Upper bound on the number of list nodes followed for one publisher. A real subscriber list
+    // is far shorter; reaching this bound means the list read from target RAM is not valid.
+    private static final int MAX_SUBSCRIBERS = 256;
 
     private SharedData shared_data = SharedData.getSingletonObject();
 
@@ -49,8 +57,27 @@
             publisher_map.put(publisher_num++, pi);
         }
 
+        // Addresses of the nodes already read, so that a list which links back onto itself
+        // (uninitialised or overwritten RAM) ends the walk instead of looping forever.
+        Set<Long> visited = new HashSet<Long>();
         long subscriber = subscribers;
         while (subscriber != 0) {
+            String problem = null;
+            if (!visited.add(subscriber))
+                problem = "<subscriber list loops>";
+            else if (visited.size() > MAX_SUBSCRIBERS)
+                problem = "<subscriber list too long>";
+            if (problem != null) {
+                // The list is not valid: mark the publisher once and stop walking rather than
+                // hanging or filling the map without end.
+                SharedData.PublisherInfo bad = new SharedData.PublisherInfo();
+                bad.publisher_name = Util.getStringMember(publisher, "pName");
+                bad.subscriber = problem;
+                bad.id = publisher_num;
+                publisher_map.put(publisher_num++, bad);
+                break;
+            }
+
             byte[] psub = Util.readData(subscriber, psub_size, ISymbol.eSymbolMemory.FILE_REGISTER);
             long next = Util.getNativeWord(psub, next_offset);
             long pobject = Util.getNativeWord(psub, pobject_offset);
@@ -87,7 +114,8 @@
             // and the method returns 5.
             publisher_map.put(publisher_num++, pi);
 
-            // The walk stops when a node's next pointer is zero.
+            // The walk stops when a node's next pointer is zero, or at the check at the top of
+            // the loop when the next node was already visited or too many nodes were followed.
             subscriber = next;
         }
 
